The mail a customer gets when an order is updated or changed holds only the store's fixed header, a link to the order and the fixed footer. It never says what happened, so the customer has to follow the link to find out, and the seller has no way to explain. Code that sends either of these customer mails should be able to supply a short free-text note that appears in the body ahead of the link. A missing or blank note must leave the mail exactly as it is today, existing calls must keep working, and a note of several lines must stay readable.

The update mail to the customer is assembled from three pieces: the header text of the resolved store, the link to the order page and the footer text, with an empty println after the first two. Header and footer are fetched per store, so they are the same for every order that store updates. The only parts specific to the order are the link in the body and the order number in the subject. Nothing in the mail tells the customer why it was sent.

The change-order alert makes the gap more obvious. It simply calls the update sender, so a customer whose order was changed receives the same generic text as one whose order was updated for any other reason. Both senders take a StorefrontOrder and nothing else, so a caller that knows the reason has nowhere to put it. What is missing is an input, and a place for that input in the body.

I want the text to come from the caller as an optional argument. Deriving a description from the order bean would mean deciding which states and fields matter to a customer, and it would need an earlier version of the order to compare against, which these senders do not receive. Putting the explanation in the store's header text would not work either, because that text is shared by all orders of the store. A note passed along with the order is small and leaves the wording to whoever triggered the mail.

StorefrontOrder calls both customer senders with just itself as the argument, so those one-argument forms have to stay and behave the same. I keep them and add a two-argument form of each. The one-argument update sender passes null for the note, and the one-argument change sender still goes through it. With a null note the body sequence is header, empty line, link, empty line, footer, exactly as now.

The existing body of the update sender moves under the two-argument signature as a whole, including its try block. That matters because the cast of the data bean to OrderBean sits inside that try, so a wrong bean type is still caught and logged and does not reach the caller. The short form does nothing except delegate, so it introduces no new way to throw.

For the position, I put the note between the header and the link. The header is the greeting or introduction, the note says what happened, and the link then reads as the place to look for details. Placing it after the link would also work, but a reader who clicks straight away would miss the explanation. The note brings its own trailing empty line, so the spacing around the link is the same with or without it.

Take a store with header H, link L and footer F. Today the body is H, an empty line, L, an empty line, F, and no argument can alter that. With the note "Item 3 ships later" the new body is H, an empty line, "Item 3 ships later", an empty line, L, an empty line, F. With null, with an empty string or with three spaces, the note step returns before printing anything and the body matches today's. A blank note must not print its own empty line, or the mail would show a gap of two.

Line breaks inside the note need care. The rest of the body is written with println and so uses the platform separator, while a note is probably typed into a web form, which tends to deliver a carriage return followed by a line feed. Printing the string as it comes could mix two conventions in one mail. So I split the note at any of the three usual breaks and print each line with println. "Item 3 ships later\r\nSorry for the delay" becomes two lines ended like all the others. An empty line in the middle of a note survives the split, so paragraphs are kept. Trimming first removes blank lines at either end, at the small cost of any indentation on the first line.

The class comment describes the body as header, link and footer, and the comment above the println calls says the same, so both have to mention the note to stay true. The subject keeps its resource bundle pattern, which means no new bundle key is needed. The note is written through the same writer as the other text, so it goes through the configured charset, and a character that charset lacks is lost just as it would be in a header.

Tests should pin the body handed to sendMail for a null note, a blank note, a single-line note and a note with mixed breaks and an inner empty line, comparing the first two with the body of the one-argument call. One more case should send a change-order mail with a note and check that the note reaches the body, since that path relies on delegation alone.

@@ -4,8 +4,10 @@
  * store key with getOrderStorefrontKey and fetches that store's header and footer text. It builds
  * a link to the order page from the current request and session. It then writes header, blank
  * line, link, blank line and footer into an in-memory stream in the configured charset and decodes
- * the result back into a string. The subject is a resource bundle pattern formatted with the order
- * number, and StoreFrontEmailNotificationAPI.sendMail delivers the mail.
+ * the result back into a string. The update and change mails to the customer can also carry a
+ * note from the caller, which goes between header and link. The subject is a resource bundle
+ * pattern formatted with the order number, and StoreFrontEmailNotificationAPI.sendMail delivers
+ * the mail.
  */
 package com.selnolia.apps.hosting.orderMgmt.bizAPI;
 
@@ -59,12 +61,31 @@
         // and subject key.
         sendOrderUpdateMailToCustomer(order);
     }
+
+    /**
+     * send a change order alert to the Customer, with a note that explains the change
+     * @param order
+     * @param note free text shown ahead of the order link; null or blank leaves it out
+     */
+    public static void sendChangeOrderMailToCustomer(StorefrontOrder order, String note) {
+        sendOrderUpdateMailToCustomer(order, note);
+    }
     
     /**
      * send an update order alert to the Customer
      * @param order
      */
     public static void sendOrderUpdateMailToCustomer(StorefrontOrder order) {
+        // Without a note the body is just header, link and footer.
+        sendOrderUpdateMailToCustomer(order, null);
+    }
+
+    /**
+     * send an update order alert to the Customer, with a note that explains the update
+     * @param order
+     * @param note free text shown ahead of the order link; null or blank leaves it out
+     */
+    public static void sendOrderUpdateMailToCustomer(StorefrontOrder order, String note) {
         // Any failure here, such as a missing header bean, bundle key, address or charset, is
         // logged at error level. The mail is then not sent and the caller is not told.
         try {
@@ -80,10 +101,12 @@
             ByteArrayOutputStream stream = getByteArrayOutputStream();
             OutputStreamWriter oswriter = getOutputStreamWriter(stream);
             // println adds the line separator, so the empty println calls leave a blank line
-            // between header, link and footer.
+            // between header, link and footer. A note, if there is one, goes ahead of the link and
+            // brings its own blank line.
             PrintWriter out = new PrintWriter(oswriter);
             out.println(header);
             out.println();
+            printNote(out, note);
             out.println(linkForCustomer);
             out.println();
             out.println(footer);
@@ -336,6 +359,24 @@
         return message;
     }
 
+    /**
+     * Writes the note followed by a blank line. A null or blank note writes nothing at all, so the
+     * spacing of the mail stays as it is without one. Blank lines at either end of the note are
+     * dropped, and those inside it are kept.
+     */
+    private static void printNote(PrintWriter out, String note) {
+        if (note == null || note.trim().length() == 0) {
+            return;
+        }
+        // The note may use other line breaks than println does. Printing it line by line gives the
+        // whole body the same line separator.
+        String[] lines = note.trim().split("\r\n|\r|\n");
+        for (int i = 0; i < lines.length; i++) {
+            out.println(lines[i]);
+        }
+        out.println();
+    }
+
     private static ByteArrayOutputStream getByteArrayOutputStream() {
         ByteArrayOutputStream stream = new ByteArrayOutputStream ();
         return stream;
